The bank tests prove less than they seem to. The deposit is only tried with key 701 and the mercenary extraction only with id 9, so a client that keeps just the low bytes of either value still passes. The stored item's card is only checked against one fixed description, so it cannot show that the text comes from the server's reply. Please cover values that need the full width of the key and the id, and a second description. All existing checks must stay, and the bank's opening exchange should no longer be spelled out separately in every test.

All three bank tests begin with the same exchange. They enter the field, use NPC 55 with action 6, wait for the ManagementPanel, expect 172 and then 41, answer 41 with a bag holding key 701, and wait for the overlay to go. Only after that does each test do what its name promises. The exchange is written out three times, and only the first copy explains why the order matters.

The repetition is awkward, but the values are the real weakness. Each scenario runs once, with one small or fixed value, and the assertion compares the request or the label with that same value. A comparison like that is only as strong as the value behind it, and these values are weak.

Take the deposit. The bag carries key 701 and the test reads 55 and then 701 from the request on op 169. In hexadecimal 701 is 0x02BD, which fits in two bytes. If the client stored the key in a short and widened it again when writing, the request would still read 701 and the test would pass. A real key above that range would then name the wrong item, and a deposit that moves the wrong item is a bad thing for a bank to do.

With the key 0x01020304, which is 16909060, the same fault shows. Narrowed to a short it becomes 0x0304, so the request would read 772 where the assertion wants 16909060. I prefer this value to Integer.MAX_VALUE because its four bytes all differ. A key with its bytes swapped or its halves exchanged fails too, whereas a value made mostly of repeated bytes could hide some of those mistakes.

The mercenary extraction has the same gap in a wider type. The reply writes the id with writeLong(9) and the test reads it back with readLong. An id of 9 survives being squeezed into an int, or even a byte, and stretched back to a long. So the present assertion confirms that eight bytes arrive and that they spell 9, but says nothing about whether the client holds the upper four.

For that case I use 0x0102030405060708L, which is 72623859790382856. Cut down to an int it is 0x05060708, or 84281096, and the comparison fails. Again every byte is different, so the position of each one counts. The value is positive, which keeps the case about width and leaves the question of negative ids alone.

The card is a different kind of gap. The list sends one description, 恢复50点生命。, and the test expects exactly that in countLabel. Since the sentence is always the same, a client that showed a text of its own for this item would pass as long as it happened to agree. Sending 恢复90点生命。 for an otherwise identical item settles it: the label can only match if it follows the reply. I keep the sentence at the same length, so wrapping or layout plays no part in the outcome.

I could write three more tests by copying the existing ones and changing a literal. That would leave six copies of the opening exchange and two of each scenario, which could drift apart. Instead each scenario becomes a private method that takes the value in question, and the tests become short calls with a name and a value. The value then reaches both the reply and the assertion from a single parameter, so the two cannot disagree.

The opening exchange moves into one helper as well. It takes the connected harness and the key for the bag, and returns the panel once the overlay is null, because every scenario goes on to read from that panel. It keeps the order of 172 before 41, and it keeps the comment that both requests must arrive before the bag is sent. The card and mercenary scenarios still pass 701, since the bag is only a step on the way for them.

The connection itself stays in the scenario methods, each in its own try-with-resources. If the helper opened it, it would have to hand back both the server and the panel, and it would be less obvious who closes the connection. Each case also gets a fresh connection this way, so a failure with the wide key cannot disturb the run with 701.

A parameterised runner would be the other usual route. The class already runs under GameTestRunner, though, and JUnit allows one runner per class, so I would have to give that up or combine the two. Plain methods avoid the question, and each case reports under a name that says what it protects. The existing test names stay as they are and keep their original values, so nothing that passes through them today is dropped.

I also consider going further into the deposit, by answering the second request on 41 and storing another item in the same session. It would be a useful case, but it depends on which window is on top after a successful deposit, and that has to be checked first. A rejected deposit has the same problem, because only the success reply, a single zero byte, is established here. I leave both out and do not guess at the protocol.

The new values should be safe to send. The key goes through the same bag method as 701, which takes an int, and the id goes through the same writeLong. Neither changes the length or layout of a reply. The key and the id are probably opaque to the client and not used to pick a picture or a template. If one of the wide cases fails while loading and not at its assertion, that assumption is the first thing to check.

What the tests should pin down, then, is that the deposit returns NPC id 55 and the complete item key, that the extraction returns sub-op 3 and the complete mercenary id, and that the card shows whatever description it was sent. Two comments name the literal values 701 and 9, so they have to speak of the given key and id instead. The header comment should also say why some scenarios run twice, otherwise the second value looks arbitrary to the next reader.

@@ -3,7 +3,8 @@
  * panel's op 172 and op 41 requests in that order with a one-item bag, and waits for the loading
  * overlay to clear. The tests then deposit from the bag, open a stored item's card on tab 1, and
  * take out a kept mercenary on tab 2. Each step checks the request sent and replies as the next
- * screen needs.
+ * screen needs. Each of these runs twice: once with an everyday value, and once with a value that
+ * shows whether the client really passes on what the server sent, whole and unchanged.
  */
 package d.l.management;
 
@@ -28,17 +29,19 @@
 
 	@Test
 	public void bankListsTheBagAndDepositsAnItem() throws Exception {
+		depositCarriesTheKey(701);
+	}
+
+	/** The deposit names its item by the whole key: all four bytes differ, so none can be lost. */
+	@Test
+	public void depositCarriesEveryByteOfTheItemKey() throws Exception {
+		depositCarriesTheKey(0x01020304);
+	}
+
+	/** Deposits the only item of a bag that lists it under the key, and checks the request. */
+	private static void depositCarriesTheKey(int key) throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
-			server.enterField();
-			server.useNpc(55, 6, "BankAction");
-			GameHarness.waitFor(() -> GameHarness.top() instanceof ManagementPanel);
-			ManagementPanel panel = (ManagementPanel) GameHarness.top();
-			server.expect(172);
-			// Both requests must arrive before the bag reply is sent, and the overlay stays until
-			// that reply is read.
-			server.expect(41);
-			server.send(41, out -> bag(out, 701));
-			GameHarness.waitFor(() -> get(panel, "overlay") == null);
+			ManagementPanel panel = openBank(server, key);
 			PagedList grid = (PagedList) get(get(panel, "view"), "itemGrid");
 			choose(grid, 0);
 			GameHarness.waitFor(() -> GameHarness.top() instanceof app.ui.BagWindow);
@@ -48,9 +51,9 @@
 			app.ui.widget.button.ButtonBase store = (app.ui.widget.button.ButtonBase) buttons.stream().filter(b -> b.getClass().getSimpleName().equals("ItemOption")).findFirst().get();
 			GameHarness.tapCentre(store);
 			DataInputStream deposit = server.expect(169);
-			// The deposit carries the NPC id 55 and then the item key 701.
+			// The deposit carries the NPC id 55 and then the item key from the bag.
 			assertEquals(55, deposit.readInt());
-			assertEquals(701, deposit.readInt());
+			assertEquals(key, deposit.readInt());
 			server.send(169, out -> out.writeByte(0));
 			// A successful deposit makes the client ask for the bag again.
 			server.expect(41);
@@ -60,15 +63,19 @@
 	/** A tap on a stored item in the bank's list opens its card, which shows the item's description. */
 	@Test
 	public void storedItemsCardShowsItsDescription() throws Exception {
+		cardShowsTheDescription("恢复50点生命。");
+	}
+
+	/** The same item sent with another description shows that one, not a text of the client's own. */
+	@Test
+	public void storedItemsCardFollowsTheDescriptionSent() throws Exception {
+		cardShowsTheDescription("恢复90点生命。");
+	}
+
+	/** Opens the card of a stored item that is sent with the description, and checks its label. */
+	private static void cardShowsTheDescription(String description) throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
-			server.enterField();
-			server.useNpc(55, 6, "BankAction");
-			GameHarness.waitFor(() -> GameHarness.top() instanceof ManagementPanel);
-			ManagementPanel panel = (ManagementPanel) GameHarness.top();
-			server.expect(172);
-			server.expect(41);
-			server.send(41, out -> bag(out, 701));
-			GameHarness.waitFor(() -> get(panel, "overlay") == null);
+			ManagementPanel panel = openBank(server, 701);
 			GameHarness.tapTab((app.ui.dialog.footer.Footer) get(panel, "menu"), 1);
 			// Switching to tab 1 sends ops 172 and 168. The 168 reply lists one stored item, 702,
 			// with its description.
@@ -86,32 +93,36 @@
 				out.write(new byte[3]);
 				out.writeByte(5);
 				out.writeUTF("小红药");
-				out.writeUTF("恢复50点生命。");
+				out.writeUTF(description);
 				out.writeShort(10);
 			});
 			GameHarness.waitFor(() -> get(panel, "overlay") == null);
 			choose((PagedList) get(get(panel, "view"), "itemList"), 0);
 			GameHarness.waitFor(() -> GameHarness.top() instanceof app.ui.ItemDetailPanel);
 			// The card shows the description in the label named countLabel.
-			assertEquals("恢复50点生命。", ((app.battle6.TextLabel) get(get(GameHarness.top(), "entry"), "countLabel")).getText());
+			assertEquals(description, ((app.battle6.TextLabel) get(get(GameHarness.top(), "entry"), "countLabel")).getText());
 		}
 	}
 
 	/** A tap on a kept mercenary's slot opens its menu, whose extract asks for it back (67, 3). */
 	@Test
 	public void keptMercenaryIsTakenOutFromItsMenu() throws Exception {
+		extractCarriesTheId(9);
+	}
+
+	/** The extract names its mercenary by the whole long id, which here does not fit an int. */
+	@Test
+	public void extractCarriesEveryByteOfTheMercenaryId() throws Exception {
+		extractCarriesTheId(0x0102030405060708L);
+	}
+
+	/** Takes out the only kept mercenary, listed under the id, and checks the request. */
+	private static void extractCarriesTheId(long id) throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
-			server.enterField();
-			server.useNpc(55, 6, "BankAction");
-			GameHarness.waitFor(() -> GameHarness.top() instanceof ManagementPanel);
-			ManagementPanel panel = (ManagementPanel) GameHarness.top();
-			server.expect(172);
-			server.expect(41);
-			server.send(41, out -> bag(out, 701));
-			GameHarness.waitFor(() -> get(panel, "overlay") == null);
+			ManagementPanel panel = openBank(server, 701);
 			GameHarness.tapTab((app.ui.dialog.footer.Footer) get(panel, "menu"), 2);
 			// Tab 2 needs replies to both op 128 and op 67. The op-67 list holds one mercenary
-			// with the long id 9.
+			// with the given long id.
 			server.expectAll(128, 67);
 			server.send(128, out -> out.write(new byte[2]));
 			server.send(67, out -> {
@@ -119,7 +130,7 @@
 				out.writeInt(6);
 				out.writeInt(2);
 				out.writeInt(1);
-				out.writeLong(9);
+				out.writeLong(id);
 				out.writeInt(3);
 				out.writeByte(1);
 				out.writeUTF("学徒");
@@ -135,8 +146,26 @@
 			DataInputStream extract = server.expect(67);
 			assertEquals(3, extract.readByte());
 			// Extraction sends op 67 with sub-op 3 and the mercenary's long id.
-			assertEquals(9, extract.readLong());
+			assertEquals(id, extract.readLong());
 		}
+	}
+
+	/**
+	 * Opens the bank at NPC 55 and answers its first requests with a bag that holds one item under
+	 * the key. Returns the panel once its loading overlay is gone.
+	 */
+	private static ManagementPanel openBank(GameHarness server, int key) throws Exception {
+		server.enterField();
+		server.useNpc(55, 6, "BankAction");
+		GameHarness.waitFor(() -> GameHarness.top() instanceof ManagementPanel);
+		ManagementPanel panel = (ManagementPanel) GameHarness.top();
+		server.expect(172);
+		// Both requests must arrive before the bag reply is sent, and the overlay stays until
+		// that reply is read.
+		server.expect(41);
+		server.send(41, out -> bag(out, key));
+		GameHarness.waitFor(() -> get(panel, "overlay") == null);
+		return panel;
 	}
 
 	private static void bag(DataOutputStream out, int key) throws IOException {
